The web page screen works, but it is hard to follow. onCreate reads the intent, sets up the title bar and sets up the WebView all in one block. goBack mixes stepping back through page history with deciding where the user goes after leaving. It also compares a raw int flag against 1 every time the user backs out, far from where that flag is read.

I would like the screen's setup and its exit routing to read as separate, named steps. The splash decision should be made once, where the intent is read. Behaviour must stay exactly the same for every caller and for the back key.

Today onCreate does three separate jobs in one run. It reads the url, title and splash flag from the intent. It configures the title bar: visibility, the optional centre text, the back label and the click listener on the left area. It configures the WebView: JavaScript, a plain WebViewClient, and a load only when a url is present. None of these steps depends on the others except through the two strings, so the grouping is only positional. Someone looking for how the title bar is wired has to scan past WebView settings, and the reverse is also true.

goBack has a similar tangle. The first branch is about page history: if the WebView can go back, it does, and returns. Everything after that is about leaving the screen, and it nests a login check inside a flag check. Both outer branches call finish(), but in a different order relative to the other call. In the splash branch, readyGo comes before finish. In the normal branch, finish comes before backAnim. The comment on backAnim says that order matters.

The flag itself is stored as the int splashToActivity and compared with `== 1` inside goBack. The meaning "opened from splash" only exists at that comparison, away from where the extra is read. The field's own comment has to explain that 1 means splash and any other value means a normal entry. Nothing else in the screen uses the int value. Only the yes/no answer matters.

My plan is to settle that answer once in onCreate. A boolean openedFromSplash is set to `getIntent().getIntExtra(Const.SPLASHTOACTIVITY, 0) == 1`. The default stays 0 and the comparison stays exactly 1, so any value other than 1 still means a normal entry, as does a missing extra. The field's comment changes to describe the boolean. The comment at the read site now says "leaving" instead of naming goBack, because the exit logic moves.

onCreate then shrinks to the two base calls, the flag, and two calls: initTitleBar with the title extra and initWebView with the url extra. initTitleBar keeps the setCommonTitle call with the same five visibilities. It also keeps the null check around setCenterText, setLeftText(R.string.back), and the anonymous listener that calls goBack, together with their comments. initWebView keeps JavaScript enabled, the WebViewClient, and the null check around loadUrl. The extras are now read inside the argument expressions instead of into locals. The order of effects is the same as before: flag, title bar, WebView. Reading an intent extra has no side effects, so this reordering of the reads changes nothing.

For goBack, I considered hoisting the shared finish() out of both branches. That would move finish ahead of readyGo in the splash case. The comment there explains that finishing keeps this page out of the back stack under the newly opened screen, so I would rather not change that order in a refactor. Instead I split goBack into the history step and a separate leave() method. goBack becomes an if/else: step back in the WebView, or call leave.

leave handles the normal case first with an early return: finish, then backAnim, with the ordering comment kept. The splash case follows unindented. Picking MainActivity or LoginActivity becomes one readyGo call with a conditional on UserInfoPrefs.getInstance().isLogin(), followed by finish().

I pass the conditional directly to readyGo rather than storing it in a Class<?> local. readyGo is defined in the base class, and I have not confirmed its exact parameter type. If it accepts something narrower than Class<?>, a wildcard local would not compile. The conditional's own type is the common class type of the two activities, so it fits wherever each literal fit on its own. I also considered keeping the nested if/else around two readyGo calls. That would be equally safe, but it is longer, and the conditional states the splash page's rule in one line.

Two examples. First, an intent with the flag set to 1, a logged-out user, and no WebView history. Under the present lines, splashToActivity is 1, the login check fails, readyGo(LoginActivity.class) runs, then finish(). Under the new lines, openedFromSplash is true, leave skips the early-return branch, the conditional yields LoginActivity.class, readyGo runs, then finish(). Second, an intent with the flag set to 2. Today the int is 2, the `== 1` test fails, and the screen runs finish() then backAnim(). With the change, openedFromSplash is false, and leave runs finish() then backAnim() and returns. Both paths match call for call.

With history present, both versions call webView.goBack() and nothing else. Before, that was an early return. After, it is the if branch. A missing title still leaves the title bar's centre text untouched, and a missing url still leaves the WebView blank. The null checks move unchanged into the two helpers.

Nothing outside the screen changes. URL and TITLE stay private constants with the same keys. The two @BindView fields keep their names and types, which the generated binding class probably depends on. onBackPressed still calls goBack. LoanDetailActivity opens this screen with readyGo and a bundle, and it gets the same behaviour. The header comment at the top still holds: both back paths go through goBack, history comes first, and the flag read in onCreate decides the exit.

The existing test calls onBackPressed on screens opened with and without the login state, and it should pass unchanged. A test worth pinning down: a screen opened with the flag set to some value other than 1, such as 2, must finish without starting another activity. That fixes the exact `== 1` semantics now that the int is no longer kept. Another test: a screen opened with the flag and a logged-in user must start MainActivity and then be finishing.

@@ -37,10 +37,10 @@
     WebView webView;
 
     /**
-     * Read once in onCreate; 1 marks the splash entry, and any other value, 0 by default, means a
-     * normal entry.
+     * Set once in onCreate; true only when the intent carries Const.SPLASHTOACTIVITY == 1, i.e.
+     * the screen was opened from the splash page. Any other value, 0 by default, is a normal entry.
      */
-    private int splashToActivity;
+    private boolean openedFromSplash;
 
     @Override
     public View getLoadingTargetView() {
@@ -52,10 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        String url = getIntent().getStringExtra(URL);
-        String title = getIntent().getStringExtra(TITLE);
-        // A caller that sets no flag gets 0, so goBack only finishes the screen.
-        splashToActivity = getIntent().getIntExtra(Const.SPLASHTOACTIVITY, 0);
+        // A caller that sets no flag gets 0, so leaving only finishes the screen.
+        openedFromSplash = getIntent().getIntExtra(Const.SPLASHTOACTIVITY, 0) == 1;
+        initTitleBar(getIntent().getStringExtra(TITLE));
+        initWebView(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Shows the title and back text, and sends the back area through goBack.
+     */
+    private void initTitleBar(String title) {
         commonTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // A missing title leaves whatever centre text the title bar already has.
         if (title != null) {
@@ -70,6 +76,12 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Enables JavaScript, keeps links inside this WebView and loads the url if there is one.
+     */
+    private void initWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -90,24 +102,27 @@
     private void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen once no page history is left; from splash it first opens the next screen.
+     */
+    private void leave() {
+        if (!openedFromSplash) {
+            finish();
+            // Called after finish so that the transition applies to this screen's exit.
+            backAnim();
             return;
         }
         // For example, opened from splash with the flag set to 1 and the user not logged in,
         // backing out past the first page opens LoginActivity and closes this screen.
-        if (splashToActivity == 1) {
-            // What the splash page does after its countdown.
-            if (UserInfoPrefs.getInstance().isLogin()) {
-                readyGo(MainActivity.class);
-            } else {
-                readyGo(LoginActivity.class);
-            }
-            // Finishing keeps this page out of the back stack under the screen that was just
-            // opened.
-            finish();
-        } else {
-            finish();
-            // Called after finish so that the transition applies to this screen's exit.
-            backAnim();
-        }
+        // What the splash page does after its countdown.
+        readyGo(UserInfoPrefs.getInstance().isLogin() ? MainActivity.class : LoginActivity.class);
+        // Finishing keeps this page out of the back stack under the screen that was just
+        // opened.
+        finish();
     }
 }
